The text-fit test only notices strings drawn through one drawText overload, and only the last string drawn in each tile. A tile that draws its label another way, or draws an earlier overflowing string or one starting left of the tile, passes unnoticed. Every drawn string should be checked on both edges.

The Canvas in buttonTextsFitTheirButtons overrides only drawText(String, float, float, Paint). Each call overwrites end[0] with x plus the measured width. So the check sees only the last string of a tile's draw. If InfoTile draws a label through the char array or CharSequence overloads, or through the String overload that takes start and end indexes, nothing is recorded. end[0] stays at the 0 it was reset to, and the assertion passes without having measured anything. The right edge is the only bound checked. A label that is centred by subtracting half its width can start at a negative x once a translation is long enough, and that goes unchecked too.

I keep the recording Canvas and widen it. All four drawText overloads feed one small helper in the anonymous class. The helper keeps the largest right edge in end[0] and the smallest start in end[1], so every string in a draw counts, not just the last. Each overload is measured with the matching Paint.measureText form: the whole String, the String with start and stop, the CharSequence with start and stop, and the char array with index and count. I also considered recording every call into a list and checking it afterwards. Two running extremes give the same verdict with less code.

Both slots are reset to 0 before each draw. A tile that draws nothing still passes, as the existing comment says. Because the minimum starts at 0, end[1] only drops when some string really starts at a negative x. A second assertion requires end[1] >= 0. Its message uses the same language code and text as the first, plus a word to tell the two failures apart. No check is dropped or loosened.

For example, take a tile 200 wide that first draws a 250-wide title at x 0 and then a 40-wide counter at x 150. Today end[0] ends at 190, so the tile passes. With the new recording end[0] is 250, so it fails. A tile drawing a 220-wide label at x -10 through the CharSequence overload records nothing today. Now end[0] is 210 and end[1] is -10, and both assertions fail.

@@ -97,11 +97,16 @@
         // layout they have outside the window.
         for (View view : new View[] {AppUtils.rootView, new CounterPopup(101), new IconButtonView('1', "")}) tiles(view, tiles);
         assertTrue(tiles.size() >= 10);
-        float[] end = new float[1];
-        // The overridden drawText stores the right edge of the most recent string: x plus its
-        // measured width. Only the last drawText call in a tile's draw is checked.
+        float[] end = new float[2];
+        // Every drawText overload records into end: end[0] keeps the rightmost edge of any string
+        // drawn, x plus its measured width, and end[1] the leftmost x. All drawText calls in a
+        // tile's draw are checked, not only the last.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawText(String text, float x, float y, Paint paint) { end[0] = x + paint.measureText(text); }
+            @Override public void drawText(String text, float x, float y, Paint paint) { edge(x, paint.measureText(text)); }
+            @Override public void drawText(String text, int start, int stop, float x, float y, Paint paint) { edge(x, paint.measureText(text, start, stop)); }
+            @Override public void drawText(CharSequence text, int start, int stop, float x, float y, Paint paint) { edge(x, paint.measureText(text, start, stop)); }
+            @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { edge(x, paint.measureText(text, index, count)); }
+            private void edge(float x, float width) { end[0] = Math.max(end[0], x + width); end[1] = Math.min(end[1], x); }
         };
         int language = Strings.language;
         try {
@@ -119,9 +124,12 @@
                         // end is reset before each draw, so a tile that draws no text passes with
                         // an edge of 0.
                         end[0] = 0;
+                        end[1] = 0;
                         tile.draw(canvas);
-                        // A failure message names the language code and the text that overflowed.
+                        // A failure message names the language code and the text that overflowed,
+                        // on the right or, for a string starting at a negative x, on the left.
                         assertTrue(Strings.table[Strings.language][0] + " " + Strings.get(kind), end[0] <= tile.getWidth());
+                        assertTrue(Strings.table[Strings.language][0] + " " + Strings.get(kind) + " (left)", end[1] >= 0);
                     }
                 }
             }
